On the manufacturer/supplier information screen, the highlighted tab and the visible page can disagree after Android recreates the activity, for example on rotation. The tab row always starts again on the first tab, while the pager can come back on the page the user had open. The screen should return to the tab the user was on, with highlight and page agreeing.

The rules for which tabs and pages a company gets are also written out twice and kept in step by hand. They should be stated once, with the same tabs, titles, order and pages as today.

The screen keeps two parallel structures. `initData` builds `arrayListTabs`, one `StockMarketTabViewModel` per tab, and `setViewPager` adds fragments to a `SelectPackageAdapter`. Both test `isManufacturer` and then `isContracted!!`, and the comments on both sides say that the conditions and the order have to match. Nothing in the code enforces this, so it depends on whoever edits one method remembering the other.

The selected position is handled just as loosely. A tap calls `fieldDetailTabAdapter.setSelectedPosition(position)` and then assigns `binding.viewPager.currentItem`, so the two agree while the activity lives. When the adapter is built, however, `initData` always calls `setSelectedPosition(0)`, and its comment justifies this by the pager's default page 0. That assumption only holds on a fresh launch.

`ViewPager2` saves its own current item as part of the view hierarchy state and restores it after `onCreate`. The tab highlight has no such support here. A recreated activity gets a new adapter with position 0 highlighted, and then the pager restores whichever page it was showing. Since `isUserInputEnabled` is false, the user cannot swipe back into agreement and has to tap a tab to repair it.

Take a contracted manufacturer, which has three tabs, and a user who taps the permission tab at position 2. Under the present lines the tap highlights 2 and shows page 2. After a recreation, `setSelectedPosition(0)` highlights the information tab while the pager restores page 2, so the permission page sits under the wrong heading. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` passes 2 to `selectPage`, which sets both the highlight and the pager.

The second example is a supplier, where `isManufacturer` is false. Today it gets one tab of type "1" with the supplier title, and one `ManufacturerUserInfoFragment`. In the new code `buildInfoPages` returns exactly one entry with the same type, title and fragment, and `isContracted` is not read, just as it is not read for a supplier now. The saved index can only be 0, so a recreation looks the same as a first launch.

I want the tab and its page to come from a single description. A small private class, `InfoPage`, holds the tab type, the title resource and a function that creates the fragment. `buildInfoPages` is then the only place that decides what a company gets. `initData` loops over `infoPages` to make tab models, and `setViewPager` loops over the same list to add fragments. Position N in either loop is entry N, so the match follows from the structure and no longer needs a comment to protect it.

I hold a creation function in `InfoPage` instead of a ready fragment, because the list describes what the screen offers, and fragments should only be instantiated when the pager's adapter is filled. `addFragment` already accepts three different fragment classes, so its parameter is probably the androidx `Fragment` type. That is the type I declare for the function's result, and it needs one new import.

For the selection I considered registering a page change callback on the pager and letting it drive the highlight. That would rest on the callback firing after the pager restores its state, which I do not want to depend on. Another option is to copy the pager's current item to the tabs at some later lifecycle point, but that spreads the start-up logic over more methods. Saving one integer and applying it at the end of `onCreate` is easier to follow, and it ties the highlight and the page together explicitly.

The value I save is `binding.viewPager.currentItem`, so no extra field has to be kept up to date. A tap sets that property to the target page immediately, even while the scroll animation is still running, so a recreation in the middle of the animation still records the tab the user chose. The pager's own restoration later sets the same index, so the two mechanisms do not compete.

`selectPage` takes a `smoothScroll` argument because the two callers want different things. Assigning `currentItem` scrolls smoothly, so the tap listener passes true and behaves as it does now. The call from `onCreate` passes false, since animating from the first page to the restored one while the screen is opening would be distracting. On a first launch `savedInstanceState` is null, the position falls back to 0, and the first tab and first page are selected as before.

Order matters in `onCreate`. `infoPages` has to be assigned before `initData` and `setViewPager` read it, and `selectPage` has to come last because it needs both the tab adapter and the pager's adapter in place. The highlight is now set after the tab adapter is attached to `rcFarmerTab`, not before. That should be safe, because a tap already calls `setSelectedPosition` on an attached adapter.

The `isInitialized` guard around the body of `initData` can go. `initData` is private and runs from `onCreate`, and each recreated activity is a new instance with its own uninitialized adapter, so the guard never preserved anything across a recreation. `arrayListTabs` then only serves as input to `FieldDetailTabAdapter`, so it becomes a local variable. `fieldDetailTabAdapter` itself keeps its name and visibility.

Some things deliberately stay as they are. `isContracted!!` still throws for a manufacturer whose value is null, and I keep the comment that says so. The type values "1", "2" and "3" are unchanged, because the tab adapter or its layout may read them. The contract file and permission fragments read `companyManufacturerResponseItem` through this activity, so that property is untouched. The saved index needs no range check, because the activity is recreated with the same intent and so builds the same list.

A test should first pin the page list: three tabs and three pages for a contracted manufacturer, two for an uncontracted one, and one for a supplier, with titles in today's order. It should then select position 2 for the contracted case, recreate the activity, and check that both the highlighted tab and `currentItem` are 2. A fresh launch should give 0 for both, and a tap after a recreation should still move them together. The file's opening comment and the comments on both builder methods also need rewording, since they describe two sets of matching conditions that will no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a manufacturer's or supplier's details, passed in as JSON in the launching intent, as a
  * row of tabs over a ViewPager2 of fragments, and lets the user leave that company. onCreate
- * parses the item, then initData builds the tab list and setViewPager builds the pages under the
- * same conditions, so tab position N always matches page N. Tapping Leave confirms with a dialog,
+ * parses the item and buildInfoPages lists the pages this company has; initData makes the tabs and
+ * setViewPager the fragments from that one list, so tab position N always matches page N. The
+ * selected tab is kept when the activity is recreated. Tapping Leave confirms with a dialog,
  * checks connectivity and calls deleteCompanyManufacturer. That method fetches a public token,
  * sends the delete request and reads the result from the x-serviceresponse header, retrying once
  * if the header is missing. On success it returns RESULT_OK with a message and finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.cydevio.adapter.FieldDetailTabAdapter
@@ -46,10 +48,25 @@
      */
     val progressViewModel = ProgressViewModel()
     /**
-     * Tab models in display order; their positions must match the fragment order that setViewPager
-     * adds.
-     */
-    private val arrayListTabs = ArrayList<StockMarketTabViewModel>()
+     * One page of the screen: the type and title of its tab, and how to create its fragment.
+     */
+    private class InfoPage(
+        val type: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
+     * Pages in display order; the tab and the fragment at position N both come from entry N.
+     */
+    private lateinit var infoPages: List<InfoPage>
     lateinit var fieldDetailTabAdapter: FieldDetailTabAdapter
 
     /**
@@ -84,56 +101,69 @@
         binding.tvLeave.visibility =
             if (companyManufacturerResponseItem!!.isInvitationAccepted != null && companyManufacturerResponseItem!!.isInvitationAccepted!!) View.VISIBLE else View.GONE
 
+        infoPages = buildInfoPages()
         initData()
         setViewPager()
-    }
-
-    /**
-     * Builds the tab models and adapter only on the first call, guarded by isInitialized; later
-     * calls just reattach the existing adapter to the RecyclerView.
+        // A first launch starts on page 0; a recreated activity returns to the page it was showing.
+        selectPage(savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Decides which pages this company has: a contracted manufacturer gets 3, an uncontracted
+     * manufacturer 2, and a supplier 1. Tabs and fragments are both made from this list.
+     */
+    private fun buildInfoPages(): List<InfoPage> {
+        val pages = ArrayList<InfoPage>()
+        pages.add(
+            InfoPage(
+                "1",
+                if (isManufacturer) R.string.textManufacturerInformation else R.string.textSupplierInformation
+            ) { ManufacturerUserInfoFragment() }
+        )
+        if (isManufacturer) {
+            pages.add(
+                InfoPage("2", R.string.textContractFile) { ManufacturerContractFileFragment() }
+            )
+            // isContracted must be non-null when isManufacturer is true, or this throws.
+            if (companyManufacturerResponseItem!!.isContracted!!) {
+                pages.add(
+                    InfoPage("3", R.string.textPermission) { ManufacturerPermissionFragment() }
+                )
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Builds one tab per entry of infoPages and attaches the tab adapter to the RecyclerView.
      */
     private fun initData() {
-        if (!::fieldDetailTabAdapter.isInitialized) {
-            var stockMarketTabViewModel = StockMarketTabViewModel()
-            stockMarketTabViewModel.title.set(getString(if (isManufacturer) R.string.textManufacturerInformation else R.string.textSupplierInformation))
-            stockMarketTabViewModel.type = "1"
+        val arrayListTabs = ArrayList<StockMarketTabViewModel>()
+        for (page in infoPages) {
+            val stockMarketTabViewModel = StockMarketTabViewModel()
+            stockMarketTabViewModel.title.set(getString(page.titleRes))
+            stockMarketTabViewModel.type = page.type
             arrayListTabs.add(stockMarketTabViewModel)
-
-            // Tab count follows the same rules as setViewPager: a contracted manufacturer gets 3
-            // tabs, an uncontracted manufacturer 2, and a supplier 1.
-            if (isManufacturer) {
-
-                stockMarketTabViewModel = StockMarketTabViewModel()
-                stockMarketTabViewModel.title.set(getString(R.string.textContractFile))
-                stockMarketTabViewModel.type = "2"
-                arrayListTabs.add(stockMarketTabViewModel)
-
-                // isContracted must be non-null when isManufacturer is true, or this throws.
-                if (companyManufacturerResponseItem!!.isContracted!!) {
-                    stockMarketTabViewModel = StockMarketTabViewModel()
-                    stockMarketTabViewModel.title.set(getString(R.string.textPermission))
-                    stockMarketTabViewModel.type = "3"
-                    arrayListTabs.add(stockMarketTabViewModel)
-                }
+        }
+
+        fieldDetailTabAdapter = FieldDetailTabAdapter(arrayListTabs)
+        // Tab taps are the only way for the user to change pages, because swiping is turned off in
+        // setViewPager.
+        fieldDetailTabAdapter.onItemSelect = object : OnItemSelect {
+            override fun itemSelect(position: Int) {
+                selectPage(position, true)
             }
-
-            fieldDetailTabAdapter = FieldDetailTabAdapter(arrayListTabs)
-            // Tab taps are the only way to change pages, because swiping is turned off in
-            // setViewPager; the tapped tab is highlighted and the pager jumps to the same index.
-            fieldDetailTabAdapter.onItemSelect = object : OnItemSelect {
-                override fun itemSelect(position: Int) {
-                    fieldDetailTabAdapter.setSelectedPosition(position)
-                    binding.viewPager.currentItem = position
-                }
-            }
-            // Starts with the first tab highlighted, matching the pager's default page 0.
-            fieldDetailTabAdapter.setSelectedPosition(0)
         }
         binding.rcFarmerTab.adapter = fieldDetailTabAdapter
     }
 
     /**
-     * Adds fragments in the same order and under the same conditions as the tabs in initData, so
+     * Adds one fragment per entry of infoPages, in the same order as the tabs from initData, so
      * each tab index selects its matching page.
      */
     private fun setViewPager() {
@@ -143,12 +173,8 @@
         )
         selectPackageAdapter.fragmentList.clear()
 
-        selectPackageAdapter.addFragment(ManufacturerUserInfoFragment())
-        if (isManufacturer) {
-            selectPackageAdapter.addFragment(ManufacturerContractFileFragment())
-            if (companyManufacturerResponseItem!!.isContracted!!) {
-                selectPackageAdapter.addFragment(ManufacturerPermissionFragment())
-            }
+        for (page in infoPages) {
+            selectPackageAdapter.addFragment(page.createFragment())
         }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = selectPackageAdapter
@@ -157,6 +183,15 @@
         // Setting the limit to the page count keeps every page alive beside the current one, so
         // switching tabs does not recreate fragments.
         binding.viewPager.offscreenPageLimit = selectPackageAdapter.itemCount
+    }
+
+    /**
+     * Highlights the tab at position and shows the page at the same index. Every change of page
+     * goes through here, so the highlight and the pager stay together.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        fieldDetailTabAdapter.setSelectedPosition(position)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     private fun onClickListener(): View.OnClickListener? {
